The station overview is fetched only once, when the fragment first sets up its data, and afterwards only when the host explicitly calls onLoad. Current power and the day's energy change throughout the day, so a user who keeps the overview open is looking at figures that quietly go stale. The overview should keep itself up to date in the background while it is in front of the user, and stop when it is not. These background updates must not flash the blocking progress dialog or reload an unchanged station image. Explicit reloads should behave as they do today.

Today the fragment has exactly two paths to the server. initData reads the station ID from the host intent and calls getStationOverView once, guarded by isFirst. onLoad calls getStationOverView again for the host, which probably calls it from StationDetailActivity after checking that the adapter's current fragment is a HomePageFragment. Nothing else ever asks for fresh data. The figures most likely to change while the screen is open are currentPower and dayGeneratedEnergy, and both stay frozen at whatever the first response said.

getStationOverView also always calls manager.show() before the request. It dismisses the dialog in both callbacks, with the dismiss in onResponse placed outside the isSuccess check. That suits a load the user is waiting for, but the method cannot be reused for a periodic update as it stands. Every update would put a modal dialog over the screen. So the method needs to know whether the request is user-facing or quiet, and I give it a boolean showDialog parameter. initData and onLoad pass true, so their behaviour is unchanged: dialog shown, dialog dismissed on response or failure. The background path passes false and never touches the dialog. The request-start comment and the comment on the dismiss both have to change, because "shown before each request" is no longer true.

For the timing I use a Handler on the main looper with a single Runnable, refreshTask, and a fixed REFRESH_INTERVAL_MS of 60 * 1000 ms. I could post a repeating runnable that reposts itself every interval regardless of the network. Instead, the next refresh is scheduled only when a request finishes, through a small finishRequest helper that both callbacks call. With that, a slow server can never have several overview requests queued behind each other. The interval is measured from the end of one request to the start of the next.

scheduleRefresh always removes any pending refreshTask before posting it again, so it is idempotent. That matters because it is reached from three places, onResume, refreshTask while a request is still pending, and the end of every request, and these can easily overlap. Without the removeCallbacks, a resume just after a response would leave two runnables in the queue and the refresh rate would double each time it happened.

The lifecycle hooks are onResume and onPause. onResume schedules the first background refresh one interval later, not immediately. On first creation initData has just started a dialog-covered fetch, and an immediate second request would be wasted. onPause removes the pending runnable. A response that arrives after the pause checks isResumed() in finishRequest and does not schedule again, so a paused fragment stops polling. Both overrides call super first; BaseFragment probably extends the support or androidx Fragment, where onResume and onPause are public and overridable, but that is worth checking when building.

The ID edge case: initData reads "STATIONID" with a default of -1. Today that -1 is still sent once, and I keep that single request exactly as it is. Polling the server every minute for a station that does not exist would be pointless, though, so scheduleRefresh returns early when id is -1. For example, with STATIONID 7 in the intent, the current code sends one request for 7 and then nothing. The new code sends the same first request with the dialog. If the fragment is still resumed when the response arrives, it sends a quiet request for 7 about 60 000 ms later, and again after each following response. With no extra at all, both versions send one request for -1, and the new one never schedules more.

Overlap between a quiet refresh and an explicit one needs a little care. A plain boolean "loading" flag would be cleared by whichever response came back first while another was still running. So I keep an int pendingRequests, incremented when a request starts and decremented in finishRequest. When refreshTask fires and pendingRequests is above zero, it does not send another request; it just calls scheduleRefresh and tries again an interval later. Suppose a quiet refresh fires while an onLoad request is still out: pendingRequests is 1, so no second request goes out. When the onLoad response arrives, the counter drops to 0, the dialog is dismissed and the next quiet refresh is scheduled. onLoad itself does not look at the counter. An explicit request from the host always goes out, exactly as today, and its dialog is dismissed only by its own callback, because showDialog is captured per request.

The station image is the one part of the response that does not change from minute to minute. Loading it through Picasso on every quiet refresh would at best hit its cache, and at worst visibly reload the image every minute. I remember the URL last handed to Picasso in loadedImageUrl. A quiet refresh skips the Picasso call when the URL is unchanged. Requests with showDialog true always load the image, as today. That keeps onLoad safe if the host calls it after the fragment's views were rebuilt and imageView1 is a fresh, empty view. A null URL compares as changed, so that case reloads the error drawable as the current code would.

All the text fields are still set on every successful response, quiet or not. The formatting and derived values stay as they are. A total of 3650 still gives 9.9 before NumberUtils.formatDouble for saveTree, and a total of 2000 still gives 1.994 for saveCo2. A quiet refresh simply writes the newer numbers into the same views. A quiet refresh that fails, or whose response is not a success, leaves the previous figures in place and only schedules the next attempt. That seems right for background work the user did not ask for, and it matches how the explicit path already silently keeps old text on failure.

I considered tying the polling to visibility inside the ViewPager rather than to onResume. The ways to detect that depend on how the pager adapter is configured, which still has to be checked, and they change from one support library version to another. Resume and pause of the fragment map onto the host activity being in the foreground, which is the case that matters most. Since the home page is the overview tab, refreshing it while a neighbouring tab is showing costs one small request a minute and means the figures are current when the user swipes back.

Nothing public changes shape. onLoad keeps its name and signature, and getStationOverView is private, so the host's instanceof check and onLoad call keep compiling and behaving the same. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The header comment describes the background refresh and says the dialog covers only the initial and onLoad requests. The onLoad comment notes that it still shows the dialog. The comments around the dismiss and the failure callback say what now happens for quiet requests.

A test around the station detail screen should pin down a few things, probably by advancing the main looper under Robolectric. Advancing by REFRESH_INTERVAL_MS after the first response sends exactly one more overview request, and the progress dialog does not appear. Pausing the activity and advancing again sends nothing. An onLoad call while a quiet request is pending still goes out and shows the dialog. With no STATIONID extra, no request beyond the first is ever sent.

@@ -2,11 +2,16 @@
  * Shows one station's overview: image, name, creation time, capacity, current power, energy for
  * day, month, year and total, income, and two figures derived from total energy. The station ID
  * comes from the host activity's intent. initData fetches the overview once per fragment instance,
- * while onLoad lets a caller fetch it again. Two tab texts switch which pair of the four
- * RelativeLayouts is visible, and a progress dialog covers each request.
+ * while onLoad lets a caller fetch it again. While the fragment is resumed and a station ID is
+ * known, the overview is also fetched again in the background every REFRESH_INTERVAL_MS, so the
+ * current power and energy figures do not go stale. Two tab texts switch which pair of the four
+ * RelativeLayouts is visible, and a progress dialog covers the initial and onLoad requests, but
+ * not the background ones.
  */
 package com.jaltarex.xinqi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,38 @@
      * overview a second time.
      */
     private boolean isFirst = true;
+    /**
+     * Delay between background refreshes of the overview while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts background refreshes on the main thread, where the views are updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one background refresh. The next one is scheduled when its response or failure
+     * arrives, so refreshes never pile up behind a slow request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                // A request is still running; try again after another interval.
+                scheduleRefresh();
+                return;
+            }
+            getStationOverView(false);
+        }
+    };
+    /**
+     * Number of overview requests that have been sent and not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Image URL last handed to Picasso, so a background refresh does not reload an unchanged
+     * image.
+     */
+    private String loadedImageUrl;
     @Override
     protected void initView() {
         income = mRootView.findViewById(R.id.income);
@@ -76,7 +113,7 @@
         // holds; it is -1 if the extra is absent.
         id = getActivity().getIntent().getIntExtra("STATIONID", -1);
         if (isFirst){
-            getStationOverView();
+            getStationOverView(true);
             isFirst = false;
         }
     }
@@ -90,6 +127,21 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_homepage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first background refresh comes one interval later, so it does not double the
+        // fetch that initData has just started.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed in the background while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -124,15 +176,21 @@
     }
 
     /**
-     * Re-fetches the overview for a caller such as the host and bypasses the isFirst guard.
+     * Re-fetches the overview for a caller such as the host and bypasses the isFirst guard. Like
+     * the initial fetch, it shows the progress dialog and always goes out, even while a
+     * background refresh is still running.
      */
     public void onLoad(){
-        getStationOverView();
-    }
-
-    private void getStationOverView() {
-        // Shown before each request and dismissed in both callbacks.
-        manager.show();
+        getStationOverView(true);
+    }
+
+    private void getStationOverView(final boolean showDialog) {
+        // Only the initial fetch and onLoad block the screen with the dialog, which is dismissed
+        // in both callbacks; background refreshes update the figures quietly.
+        if (showDialog) {
+            manager.show();
+        }
+        pendingRequests++;
         HttpApi.getInstance().getStationOverView(id, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
@@ -140,7 +198,13 @@
                     StationOverViewResult result = callBackModule.toBean(StationOverViewResult.class);
                     dataBean = result.getData();
 
-                    Picasso.get().load(dataBean.getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(imageView1);
+                    // A background refresh leaves the image alone when its URL has not changed;
+                    // the initial fetch and onLoad always load it.
+                    String imageUrl = dataBean.getStationImg();
+                    if (showDialog || loadedImageUrl == null || !loadedImageUrl.equals(imageUrl)) {
+                        Picasso.get().load(imageUrl).error(Utils.getDrawable(R.drawable.photo)).into(imageView1);
+                        loadedImageUrl = imageUrl;
+                    }
                     stationName.setText(dataBean.getStationName());
                     createTime.setText(dataBean.getStrCreateTime());
 
@@ -166,14 +230,42 @@
                     saveCo2.setText(NumberUtils.formatDouble((dataBean.getETotal()*0.997)/1000)+Utils.getString(R.string.dun));
                 }
                 // Placed outside the success check, so a response that is not a success still
-                // closes the dialog.
-                manager.dismiss();
+                // closes the dialog and schedules the next background refresh.
+                finishRequest(showDialog);
             }
 
             @Override
             public void onFailure(String error) {
-                manager.dismiss();
+                // A failed background refresh leaves the last figures in place and tries again
+                // after the next interval.
+                finishRequest(showDialog);
             }
         });
     }
+
+    /**
+     * Ends one overview request: closes the dialog if this request showed it, and schedules the
+     * next background refresh while the fragment is still resumed.
+     */
+    private void finishRequest(boolean showDialog) {
+        pendingRequests--;
+        if (showDialog) {
+            manager.dismiss();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending background refresh with one that runs after REFRESH_INTERVAL_MS.
+     * Without a station ID (-1) nothing is scheduled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (id == -1) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
